The pmpt_taskreport constants name every field key, but nothing says which keys belong to which entry collection. Because keys such as seq repeat across achieveentity, reportrecordentity, entryentity, resolutionentity and the taskresultdocentry sub-entry, a key alone cannot tell you its collection. Code that copies rows between entries has to keep its own hand-written key lists, and these can drift from the constants.

The class should be able to answer two questions for a given collection or sub-entry id: which field keys it holds, and whether a given key belongs to it.

The class is a flat list of public static final String constants. The header keys come first. Then come four entry collections, each with an EntryEntityId_ constant, and one sub-entry with a SubEntryEntityId_ constant. The only grouping is the naming prefix: Achieveentity_, Reportrecordentity_, Entryentity_, Resolutionentity_ and Taskresultdocentry_. The header comment says outright that keys repeat across entries, so a key is unique only within its collection. The class therefore holds the information about which keys go together, but only in identifier names, which code cannot query.

That gap matters to any code that walks the fields of one entry. Examples are copying achieveentity rows, clearing a resolutionentity row, or checking that a key a caller passes really belongs to the entry it targets. Each such place now has to spell out its own array of keys. If a field is later added to an entry, those private lists fall behind silently. The constants file is the natural single place for this knowledge.

I want two queries: the keys of a collection, and membership of a key in a collection. Both are keyed by the collection's id string, because that is what form code already carries around, for example EntryEntityId_entryentity or SubEntryEntityId_taskresultdocentry. Lookup from a bare key back to its collection would not work. seq is in every collection, so the answer would be ambiguous, and the header comment already points out why.

I place one array per collection directly after that collection's last constant, in declaration order, so the list sits beside the keys it names. For resolutionentity this needs care. Its keys are split by the sub-entry block: Taskversion, Level and Controllevel come after the Taskresultdocentry_ constants. The resolutionentity array therefore goes after Controllevel and covers all 25 Resolutionentity_ keys. The taskresultdocentry array goes right after Resultdescription, before the comment that introduces those three trailing keys.

The arrays are private rather than public. A public static final array can still have its elements changed by any caller, and that would corrupt the lookups for everyone. The public method hands back a clone instead. The arrays reference the existing constants rather than repeating the literals, so a key and its list cannot disagree.

Attachtype and Templatefile stay out of every list. The class states that they are unprefixed here and match the TaskConstant and SpecialPlanConstant keys, but it does not say which collection holds them. The entryentity equivalents, cgattachtype and cgtemplatefile, are already covered through Entryentity_CgAttachtype and Entryentity_CgTemplatefile. The header keys are also not a collection, so no list is kept for them.

For an unknown id, or a null id, the key lookup returns an empty array rather than null. A caller looping over the keys then simply does nothing. The membership check returns false in the same cases, and also when the key is null. A private helper resolves the id to the shared array, or to null when no collection matches, so the two public methods share one mapping. The helper uses a chain of equals calls with the constant on the left, which handles a null id without a separate check.

Two examples show the behaviour. For entryentity, the key lookup gives ten keys: seq, cgresultname, cgdesc, cgforce, cgfrequency, historyattachment, newattachment, cgresultid, cgattachtype and cgtemplatefile. Asking whether cgforce belongs to achieveentity gives false, while asking the same of entryentity gives true. The header comment's point that none of the cg keys equals an achieveentity key now shows up in the answers.

A second example is the sub-entry. Asking whether resultname belongs to taskresultdocentry gives false, and resultname1 gives true. This matches the comment that three of its child keys end in 1. Today neither answer is available without reading the source.

Nothing existing changes. Every current constant keeps its name and value, no constant moves, and callers using the strings see exactly what they see today. The class only gains private arrays and three static methods: two public ones and one private helper. No import is needed, because the code uses only arrays, clone, equals and a loop. I extend the header comment by one sentence so it mentions the new lookups; its existing statements remain true.

I considered adding a mapping from achieveentity keys to their cg counterparts, since the comments make that pairing obvious. The pairing is not total, though. attachmentfield has two candidates, historyattachment and newattachment, and the class cannot decide between them. That would be a guess, so I leave it out and keep the change to facts the constants already state.

A test should fix the count and order of each list: 7 for achieveentity, 9 for reportrecordentity, 10 for entryentity, 25 for resolutionentity and 5 for taskresultdocentry. It should check that seq is a member of every collection, and that Autocompleteentry belongs to reportrecordentity while the header Autocomplete belongs to none. It should also check that an unknown id and a null id give an empty array and false.

One more check belongs in the tests: changing the returned array must not change what the next call returns. This guards the clone, and through it the shared private arrays that every caller relies on.

@@ -5,7 +5,8 @@
  * declares only formBillId and no EntityId. Keys inside each entry repeat across entries (seq is
  * in every one), so a key is unique only within its collection. Several keys here do not equal the
  * TaskConstant keys of similar name, so code that carries task data into this form has to map
- * them.
+ * them. The class also lists the keys of each collection and of the sub-entry, so callers can ask
+ * which keys a collection holds or whether a key belongs to it, by the collection's id.
  */
 package kd.pmgt.pmbs.common.model.pmpt;
 
@@ -70,6 +71,19 @@
 
     public static final String Achieveentity_Resultid = "resultid";
 
+    /**
+     * Field keys of achieveentity, in declaration order.
+     */
+    private static final String[] Achieveentity_Fields = {
+        Achieveentity_Seq,
+        Achieveentity_Resultname,
+        Achieveentity_Desc,
+        Achieveentity_Force,
+        Achieveentity_Frequency,
+        Achieveentity_Attachmentfield,
+        Achieveentity_Resultid
+    };
+
     public static final String EntryEntityId_reportrecordentity = "reportrecordentity";
 
     public static final String Reportrecordentity_Seq = "seq";
@@ -93,6 +107,21 @@
      * entryentity group.
      */
     public static final String Reportrecordentity_Autocompleteentry = "autocompleteentry";
+
+    /**
+     * Field keys of reportrecordentity, in declaration order.
+     */
+    private static final String[] Reportrecordentity_Fields = {
+        Reportrecordentity_Seq,
+        Reportrecordentity_Resultdate,
+        Reportrecordentity_Completeprocess,
+        Reportrecordentity_Resultstatus,
+        Reportrecordentity_Reportperson,
+        Reportrecordentity_Completedesc,
+        Reportrecordentity_Taskreport,
+        Reportrecordentity_Historytask,
+        Reportrecordentity_Autocompleteentry
+    };
 
     /**
      * Every key in this entry except seq has a cg prefix (cgresultname, cgforce and so on), so
@@ -120,6 +149,22 @@
     public static final String Entryentity_CgAttachtype = "cgattachtype";
 
     public static final String Entryentity_CgTemplatefile = "cgtemplatefile";
+
+    /**
+     * Field keys of entryentity, in declaration order.
+     */
+    private static final String[] Entryentity_Fields = {
+        Entryentity_Seq,
+        Entryentity_Cgresultname,
+        Entryentity_Cgdesc,
+        Entryentity_Cgforce,
+        Entryentity_Cgfrequency,
+        Entryentity_Historyattachment,
+        Entryentity_Newattachment,
+        Entryentity_Cgresultid,
+        Entryentity_CgAttachtype,
+        Entryentity_CgTemplatefile
+    };
 
     public static final String Autocomplete = "autocomplete";
 
@@ -193,6 +238,17 @@
     public static final String Taskresultdocentry_Resultdescription = "resultdescription";
 
     /**
+     * Field keys of the taskresultdocentry sub-entry, in declaration order.
+     */
+    private static final String[] Taskresultdocentry_Fields = {
+        Taskresultdocentry_Seq,
+        Taskresultdocentry_Resultname1,
+        Taskresultdocentry_Force1,
+        Taskresultdocentry_Frequency1,
+        Taskresultdocentry_Resultdescription
+    };
+
+    /**
      * These three constants carry the Resolutionentity_ prefix even though they are declared after
      * the sub-entry keys.
      */
@@ -201,6 +257,38 @@
     public static final String Resolutionentity_Level = "level";
 
     public static final String Resolutionentity_Controllevel = "controllevel";
+
+    /**
+     * Field keys of resolutionentity in declaration order, including the three declared after
+     * the sub-entry keys. The sub-entry's own keys are not part of this list.
+     */
+    private static final String[] Resolutionentity_Fields = {
+        Resolutionentity_Seq,
+        Resolutionentity_Name,
+        Resolutionentity_Tasksource,
+        Resolutionentity_Transactiontype,
+        Resolutionentity_Taskproject,
+        Resolutionentity_Planstarttime1,
+        Resolutionentity_Planendtime1,
+        Resolutionentity_Absoluteduration1,
+        Resolutionentity_Taskpercent,
+        Resolutionentity_Completedescription,
+        Resolutionentity_Expecttime,
+        Resolutionentity_Realendtime,
+        Resolutionentity_Inchargeperson,
+        Resolutionentity_Inchargedept,
+        Resolutionentity_Multicooperator,
+        Resolutionentity_Multicooperatedept,
+        Resolutionentity_Meettask,
+        Resolutionentity_Status,
+        Resolutionentity_Sourcetask,
+        Resolutionentity_Completionstatus,
+        Resolutionentity_Islatest,
+        Resolutionentity_Isleaf,
+        Resolutionentity_Taskversion,
+        Resolutionentity_Level,
+        Resolutionentity_Controllevel
+    };
 
     /**
      * attachtype and templatefile are unprefixed here and equal the keys of the same name in
@@ -210,4 +298,50 @@
     public static final String Attachtype = "attachtype";
 
     public static final String Templatefile = "templatefile";
+
+    /**
+     * Returns the field keys of the entry collection or sub-entry named by entryEntityId, in
+     * declaration order. The result is a copy, so callers may change it freely. An unknown or
+     * null id gives an empty array.
+     */
+    public static String[] getEntryFieldKeys(String entryEntityId) {
+        String[] fields = findEntryFields(entryEntityId);
+        return fields == null ? new String[0] : fields.clone();
+    }
+
+    /**
+     * Tells whether fieldKey is a key of the entry collection or sub-entry named by
+     * entryEntityId. An unknown or null id, or a null key, gives false.
+     */
+    public static boolean isEntryField(String entryEntityId, String fieldKey) {
+        String[] fields = findEntryFields(entryEntityId);
+        if (fields == null || fieldKey == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] findEntryFields(String entryEntityId) {
+        if (EntryEntityId_achieveentity.equals(entryEntityId)) {
+            return Achieveentity_Fields;
+        }
+        if (EntryEntityId_reportrecordentity.equals(entryEntityId)) {
+            return Reportrecordentity_Fields;
+        }
+        if (EntryEntityId_entryentity.equals(entryEntityId)) {
+            return Entryentity_Fields;
+        }
+        if (EntryEntityId_resolutionentity.equals(entryEntityId)) {
+            return Resolutionentity_Fields;
+        }
+        if (SubEntryEntityId_taskresultdocentry.equals(entryEntityId)) {
+            return Taskresultdocentry_Fields;
+        }
+        return null;
+    }
 }
